When a call comes in, the incoming-call screen looks up the default ringtone and opens the sound on the main thread, so the screen cannot draw or react to a tap until that work finishes. On Android versions below API 28 the same sound is even opened twice, and the first copy is never played. The screen should appear and accept input without waiting for the sound, which may start slightly later. Stopping the ringing at any moment, even before the sound is ready, must leave no sound playing and the ringer mode as it was.

The foreground branch of onViewReady does all of its sound work inline. It resolves the default ringtone URI, saves and overwrites the ringer mode, calls RingtoneManager.getRingtone, sets audio attributes and then plays. If there is no system Ringtone to play, it calls MediaPlayer.create instead. All of this runs on the main thread, in the callback that is still building the screen.

Several of these calls block. getActualDefaultRingtoneUri reads a system setting through a provider. getRingtone normally opens the sound, and assigning audioAttributes probably makes the platform open it again on many versions. MediaPlayer.create prepares the player synchronously before it returns. How long this takes depends on the device and on where the sound is stored, but the main thread waits for all of it, and this is the moment when the user is looking for the answer button.

There is also plain waste on older devices. getRingtone is called as soon as the URI is non-null, before the check against Build.VERSION_CODES.P. Below P the code then goes straight to playFallbackRingtone with the same URI, so the Ringtone it has just obtained is never played.

I want the screen to come first and the sound to follow. The file already launches coroutines on Dispatchers.Main for the timeout, so a suspending startRinging fits its style. It keeps field assignments, ringer changes and play calls on the main thread, and it moves only the URI lookup and the opening of the sound into withContext(Dispatchers.IO). The fields therefore need no locking.

There is also MediaPlayer.prepareAsync, which would take preparation off the main thread for the fallback player. However, it does nothing for the URI lookup or for getRingtone, and the system Ringtone is the normal route from API 28 onwards. Running the whole setup on a worker thread would be the other extreme: stopRingtone2 would then race with it over ringtone, mediaPlayer and audioManager. Switching threads only around the blocking calls avoids both problems.

Once setup is asynchronous, stopRingtone2 can run while it is still in progress. The header comment says that the timeout, the receive request and onDestroyView all call it. Other classes reach it too: the click dispatcher calls receiveVideoCall2, and VideoCallReceiver calls loadPreviousScreen2. Without further care, a user could answer the call and hear the ringtone begin afterwards. So I keep the setup's Job in ringtoneJob, and stopRingtone2 cancels it before it looks at any sound source.

Cancellation needs care in two places. The existing catch for Exception plays the bundled sound after any setup failure, and CancellationException is an Exception. Left alone, that catch would treat a stopped call as a failure and try to start the fallback. startRinging therefore catches CancellationException first and rethrows it, while real failures still print the stack trace and use the bundled sound.

The second place is a sound that was opened but not yet stored in a field. Cancelling the job does not interrupt a blocking open on the IO thread. withContext waits for its block to finish and then throws in the caller. By then the local variable may hold a Ringtone or MediaPlayer that stopRingtone2 has never seen. Both opening steps therefore catch the cancellation, call stop on the Ringtone or release on the player, and rethrow.

I keep the order of the ringer steps as it is now: URI lookup first, then saving and changing the mode, then opening and playing. If the call is stopped during the lookup, the ringer mode has not been touched and audioManager is still null, so there is nothing to restore. If it is stopped while the sound is being opened, audioManager is already set, and stopRingtone2 writes previousRingerMode back. A SecurityException from changing the mode still leads to the bundled sound.

Take a phone on API 26 with a default ringtone set. Today getRingtone is called for that URI, then MediaPlayer.create opens the same URI, both on the main thread. With the new code the version check comes before getRingtone, so only MediaPlayer.create runs, once, on an IO thread. As a result, the ringtone property stays null below API 28, where it used to hold an object that was never played.

Now take a phone on API 33 in silent mode, where ringerMode is 0, and suppose the user taps answer while the sound is still being opened. Today the tap waits in the queue until the whole setup has returned. With the new code the tap is handled at once: stopRingtone2 cancels the job and sets the ringer back to 0. When the open finishes, the unused Ringtone is stopped and play is never called.

The 45-second timeout exists in two copies today, one after successful setup and one in the catch block. Setup no longer decides when it starts, so a single launch next to the sound coroutine covers both cases. I deliberately leave the timeout out of ringtoneJob. Today it keeps running after stopRingtone2, so a screen that is still open after 45000 ms is popped even if the sound ended earlier, and that should not change. The period now counts from the screen's own setup rather than from the end of the sound setup.

A few things do change for an observer. When onViewReady returns, the ringer mode, ringtone and mediaPlayer are not yet set, and the sound starts a moment later. Any existing test that reads them immediately after the view is ready would have to let the coroutines run first, and I still have to check whether one does. stopRingtone2 keeps its signature and can still be called repeatedly, because cancelling a null or finished job has no effect.

Tests should pin down the interleavings. One should stop ringing during the URI lookup and assert that the ringer mode is never changed. Another should stop while the sound is being opened, then assert that the saved mode is restored, the opened sound is stopped or released, and nothing plays. A third should make the lookup throw and expect the bundled sound. A last one should run below API 28 and assert that getRingtone is not called at all.

@@ -2,8 +2,9 @@
  * Shows an incoming-call screen and drives either the ringing path or the accept path. onCreate
  * copies the argument bundle into the public fields, and onViewReady branches on the cbg flag.
  * When the flag is set, it hides the layout and sends the receive request at once. Otherwise it
- * fills in the caller name, photo and label, forces the ringer to normal, plays a looping
- * ringtone, reports the call as ringing and starts a 45-second timeout. stopRingtone2 ends both
+ * fills in the caller name, photo and label, reports the call as ringing, starts a 45-second
+ * timeout and launches a coroutine that forces the ringer to normal and plays a looping ringtone,
+ * with the blocking sound calls off the main thread. stopRingtone2 cancels that coroutine, ends both
  * sound sources and restores the saved ringer mode; the timeout, the receive request and
  * onDestroyView all call it, so repeated calls must be harmless.
  */
@@ -31,10 +32,13 @@
 import app.common.CommonUtil
 import app.common.TextFormatter
 import api2.BaseFragmentNewViewBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.lorvabex.professionals.R
 import org.json.JSONObject
 import app.core.AppConfig
@@ -69,6 +73,12 @@
      * bundled sound.
      */
     private var ringtoneUri: Uri? = null
+
+    /**
+     * Sound setup started by onViewReady; stopRingtone2 cancels it, so that a sound which is still
+     * being opened never starts after the ringing has ended.
+     */
+    private var ringtoneJob: Job? = null
 
     @JvmField var doctorId: Int = 0
     @JvmField var doctorName: String? = null
@@ -183,63 +193,18 @@
                 }
             }
 
-            // The current ringer mode is saved before it is overwritten, so that stopRingtone2 can
-            // restore it. Any exception here, such as a SecurityException when changing the ringer
-            // mode is not permitted, goes to the catch block below.
-            try {
-                ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(
-                    mContext, RingtoneManager.TYPE_RINGTONE
-                )
-                audioManager = mContext!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // Example: a phone on silent saves RINGER_MODE_SILENT, rings in normal mode, and
-                // returns to silent when stopRingtone2 runs.
-                previousRingerMode = audioManager!!.ringerMode
-                audioManager!!.ringerMode = AudioManager.RINGER_MODE_NORMAL
-                if (ringtoneUri != null) {
-                    // Play the user's default ringtone
-                    ringtone = RingtoneManager.getRingtone(mContext, ringtoneUri)
-                    // Looping and per-ringtone volume on Ringtone need API 28 (P); older versions
-                    // loop the same URI through MediaPlayer instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        if (ringtone != null) {
-                            ringtone!!.isLooping = true
-                            ringtone!!.volume = 100f
-                            val audioAttributes = AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                                .build()
-                            ringtone!!.audioAttributes = audioAttributes
-                            ringtone!!.play()
-                        } else {
-                            // getRingtone returned null, so the same URI is played through
-                            // MediaPlayer.
-                            playFallbackRingtone(ringtoneUri)
-                        }
-                    } else {
-                        playFallbackRingtone(ringtoneUri)
-                    }
-                } else {
-                    // Fall back to the bundled ringtone
-                    playFallbackRingtone(null)
-                }
-                // Stop ringing and leave the screen after a delay
-                CoroutineScope(Dispatchers.Main).launch {
-                    // If the call is unanswered after 45000 ms (45 s), the sound stops and the
-                    // screen is popped. The second stopRingtone2 call inside loadPreviousScreen2
-                    // then finds everything cleared and only logs.
-                    delay(45000)
-                    stopRingtone2()
-                    loadPreviousScreen2()
-                }
-            } catch (e: Exception) {
-                // Any setup failure still rings with the bundled sound and keeps the same
-                // 45-second timeout.
-                e.printStackTrace()
-                playFallbackRingtone(null)
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(45000)
-                    stopRingtone2()
-                    loadPreviousScreen2()
-                }
+            // The sound is set up in its own coroutine, so the screen does not wait for it.
+            ringtoneJob = CoroutineScope(Dispatchers.Main).launch {
+                startRinging(context)
+            }
+            // Stop ringing and leave the screen after a delay
+            CoroutineScope(Dispatchers.Main).launch {
+                // If the call is unanswered after 45000 ms (45 s), the sound stops and the
+                // screen is popped. The second stopRingtone2 call inside loadPreviousScreen2
+                // then finds everything cleared and only logs.
+                delay(45000)
+                stopRingtone2()
+                loadPreviousScreen2()
             }
 
             val context_ = mContext!!
@@ -293,15 +258,79 @@
     }
 
 
-    // Function to play fallback ringtone (Uri or raw resource)
-    private fun playFallbackRingtone(uri: Uri?) {
-        // MediaPlayer.create returns null when the source cannot be prepared; the ?.apply below
-        // then skips playback without raising an error.
-        mediaPlayer = if (uri != null) {
-            MediaPlayer.create(mContext, uri)
-        } else {
-            MediaPlayer.create(mContext, R.raw.incoming_ringtone)
-        }
+    /**
+     * Runs on the main thread and leaves it only for the calls that look up or open a sound. Any
+     * setup failure, such as a SecurityException when changing the ringer mode is not permitted,
+     * still rings with the bundled sound.
+     */
+    private suspend fun startRinging(context: Context) {
+        try {
+            val uri = withContext(Dispatchers.IO) {
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
+            }
+            ringtoneUri = uri
+            audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Example: a phone on silent saves RINGER_MODE_SILENT, rings in normal mode, and
+            // returns to silent when stopRingtone2 runs.
+            previousRingerMode = audioManager!!.ringerMode
+            audioManager!!.ringerMode = AudioManager.RINGER_MODE_NORMAL
+
+            var opened: Ringtone? = null
+            // Looping and per-ringtone volume on Ringtone need API 28 (P); older versions loop the
+            // same URI through MediaPlayer instead.
+            if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                try {
+                    withContext(Dispatchers.IO) {
+                        opened = RingtoneManager.getRingtone(context, uri)?.apply {
+                            isLooping = true
+                            volume = 100f
+                            audioAttributes = AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                                .build()
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    // stopRingtone2 never saw this ringtone, so it is released here.
+                    opened?.stop()
+                    throw e
+                }
+            }
+            ringtone = opened
+            if (ringtone != null) {
+                ringtone!!.play()
+            } else {
+                // A null uri selects the bundled ringtone.
+                playFallbackRingtone(context, uri)
+            }
+        } catch (e: CancellationException) {
+            // The ringing was stopped, which is not a failure, so no fallback sound is played.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            playFallbackRingtone(context, null)
+        }
+    }
+
+
+    // Function to play fallback ringtone (Uri or raw resource), opened off the main thread
+    private suspend fun playFallbackRingtone(context: Context, uri: Uri?) {
+        var player: MediaPlayer? = null
+        try {
+            // MediaPlayer.create returns null when the source cannot be prepared; the ?.apply
+            // below then skips playback without raising an error.
+            withContext(Dispatchers.IO) {
+                player = if (uri != null) {
+                    MediaPlayer.create(context, uri)
+                } else {
+                    MediaPlayer.create(context, R.raw.incoming_ringtone)
+                }
+            }
+        } catch (e: CancellationException) {
+            // stopRingtone2 never saw this player, so it is released here.
+            player?.release()
+            throw e
+        }
+        mediaPlayer = player
 
         mediaPlayer?.apply {
             // Loops until stopRingtone2 stops and releases the player.
@@ -319,6 +348,10 @@
      */
     fun stopRingtone2() {
         try {
+            // Cancel a sound setup that is still running, so that it cannot start playing later
+            ringtoneJob?.cancel()
+            ringtoneJob = null
+
             // Stop the system ringtone
             if (ringtone != null && ringtone!!.isPlaying) {
                 ringtone?.apply {
@@ -346,7 +379,7 @@
 
             // Restore the audio manager settings
             if (audioManager != null) {
-                // Restores the mode saved in onViewReady. Clearing audioManager makes the restore
+                // Restores the mode saved in startRinging. Clearing audioManager makes the restore
                 // happen only once, for example when both the timeout and onDestroyView run.
                 audioManager!!.ringerMode = previousRingerMode
                 audioManager = null
